The deposit and refund amounts in a check record reach us only as raw text. Any screen that wants to compare, total or format the RMB deposit or the RMB refund has to parse that text itself, and has to deal with blank or malformed values that come from the server. The check record should offer the two RMB amounts as numbers. A missing or unreadable value should come back as "no amount", not as an exception. The stored text, the getters that return it, and the way the record travels between components must stay exactly as they are.

Today every policy, deposit and refund field is a plain String. The comment on that group says so outright: any amount arrives, is stored and is parceled as text and is never parsed here. The getters getRmbDeposit and getRmbRefund hand back that text as it is. The detail screen already reads several of these strings and compares one of them against the empty string, so callers are clearly working with raw text. Anyone who needs an actual number must repeat the same trim-and-parse work and decide for themselves what a blank or broken value means.

I want the bean to own that interpretation, because the amounts are part of what a check record is. I will add two read-only accessors, one for the deposit and one for the refund. Each returns a BigDecimal, or null when there is no usable amount. Both delegate to one private static helper so the rules live in a single place.

I keep the fields as Strings and leave the existing getters and setters untouched. Changing the field types would alter what writeToParcel sends and what the constructor reads, and the parcel order is fixed by position. That would break the round trip and every caller of getRmbDeposit. The new accessors are computed on each call from the stored text and add no state, so the parcel sequence, describeContents and CREATOR all stay as they are.

I choose BigDecimal over double because these are money values. "350.50" should stay 350.50 exactly and not become a nearest binary fraction. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The helper has to settle several edge cases. A null string returns null. The text is trimmed first, so " 350.50 " parses to 350.50, and a string that is empty after trimming also returns null. Anything the BigDecimal string constructor rejects, such as "abc" or "1,200", makes it throw NumberFormatException. The helper catches that and returns null, so a malformed server value cannot crash the screen that displays it.

I deliberately do not strip commas or other separators. A comma might be a thousands separator in one source and a decimal mark in another. Guessing would turn "1,5" into fifteen, which is worse than reporting no amount. What BigDecimal does accept, I accept as it does: "-20" gives -20, "+5" gives 5, and "1e3" gives 1E+3. I do not add a range rule, in keeping with the rest of the class, which enforces none.

Some examples. With rmbDeposit set to "1200", getRmbDeposit returns "1200" now and after the change, and the new getRmbDepositAmount returns 1200. With rmbRefund set to "   ", getRmbRefund still returns the three spaces, and getRmbRefundAmount returns null. With rmbDeposit null, the text getter returns null as before and the amount accessor returns null instead of throwing. I leave yearRefund out because its name does not say it is an RMB amount, and parsing it as money would be a guess.

The group comment over the string fields becomes false once the bean parses anything, so I reword it. It will still say the values are kept, stored and parceled as text exactly as received, and it will point to the two accessors as a parsed view that leaves the stored text unchanged. The class header's remark that getters and setters read and replace fields directly remains true of those getters and setters. A test should pin down several cases: "1200" and " 350.50 " give exact BigDecimal values, with scale kept. Null, "", "   ", "abc" and "1,200" all give null. The text getters return the original strings. A bean written to a Parcel and read back yields the same amounts as before the round trip.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckDetailBean implements Parcelable {
@@ -23,7 +24,9 @@
     private String secondChannelInformationId;
     /**
      * The policy, deposit and refund values are all kept as strings, so any amount arrives, is
-     * stored and is parceled as text and is never parsed here.
+     * stored and is parceled as text exactly as received. getRmbDepositAmount and
+     * getRmbRefundAmount offer a parsed view of the two RMB amounts without changing the stored
+     * text.
      */
     private String refundPolicy;
     private String terminalDeliveryPolicyDescription;
@@ -249,6 +252,14 @@
         this.rmbDeposit = rmbDeposit;
     }
 
+    /**
+     * Returns rmbDeposit as a number, or null when it is null, blank or not a decimal amount.
+     * The stored text is left untouched.
+     */
+    public BigDecimal getRmbDepositAmount() {
+        return parseAmount(rmbDeposit);
+    }
+
     public String getYearRefund() {
         return yearRefund;
     }
@@ -265,6 +276,34 @@
         this.rmbRefund = rmbRefund;
     }
 
+    /**
+     * Returns rmbRefund as a number, or null when it is null, blank or not a decimal amount.
+     * The stored text is left untouched.
+     */
+    public BigDecimal getRmbRefundAmount() {
+        return parseAmount(rmbRefund);
+    }
+
+    /**
+     * Parses an amount string such as "1200" or " 350.50 " after trimming. Separators are not
+     * stripped, so anything BigDecimal cannot read, such as "1,200", gives null rather than an
+     * exception, and a malformed server value never breaks the screen that shows it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
